When the chapter list is delivered again while a student is on a later page of chapters, the screen jumps back to the first page and the first indicator dot lights up. The student loses their place and has to swipe back. A refreshed list should leave them on the page they were viewing, or on the last page if the list got shorter, with the matching dot highlighted.

Every emission from `viewModel.getChapters()` builds a new `ChapterPagerAdapter` and assigns it to `dataBinding.viewPager`. `ViewPager` resets its current item to 0 when its adapter is replaced, and nothing in the observer puts it back. The dots share this assumption: `getSyncStatus` gives the selected drawable to index 0 whatever page the pager is on. Any second emission therefore costs the student their place. I expect that to happen when the view model refreshes its data, though how often it emits still has to be checked there.

Take 23 chapters, which give a `dotCount` of 3, with the student on page index 2. If a refreshed list of 25 chapters arrives, the present lines leave the pager on page 0 with dot 0 selected. With the change, 2 is read before the adapter is replaced, the pager goes back to `minOf(2, 2)`, which is 2, and dot 2 is selected. If the refreshed list has only 12 chapters, `dotCount` becomes 2, so the target is `minOf(2, 1)` and the student lands on page 1, the last one left.

The order of the steps matters. The current page has to be read before the new adapter is assigned, because afterwards it is already 0. The move has to wait until `dotCount` holds the new value, since that is the upper limit, and it has to come before `submitTest()`, so that the dots are built for the page the pager is really on. I read `currentItem` inside `getSyncStatus` instead of passing the old page along, because the pager is the only reliable source for the page on screen. Updating the existing adapter in place would also avoid the reset, but it would need changes in `ChapterPagerAdapter`, which is more than this need justifies.

The first emission needs care. When the activity is recreated, `ViewPager` can hold a saved position and apply it only once an adapter is assigned, while `currentItem` still reads 0 before that. Moving the pager to 0 unconditionally would undo that restored position, so I only move it when the earlier page is greater than 0. The dots then follow a restored position too, because they ask the pager. An empty list is no new concern, as `chapters[0]` already fails before the move is reached. I pass `false` for smooth scrolling, since an animated slide from the first page would look like the very jump I want to remove.

The move also triggers the page-change callback while the previous dots are still in place. That should be harmless, because the dots are rebuilt straight afterwards, but it is worth confirming. A test should emit two lists with the pager on index 2 in between, and check both `currentItem` and the selected dot for a longer and a shorter second list. It should also check that a first emission with no saved position still opens on page 0.

@@ -80,14 +80,16 @@
     }
 
     /**
-     * Rebuilds the page indicator dots, marking the first one as selected.
+     * Rebuilds the page indicator dots, marking the one for the pager's current page as selected.
      */
     private fun getSyncStatus() {
         // Clears the previous dots so repeated chapter emissions do not stack extra indicators.
         dataBinding.toolbarLayout?.removeAllViews()
+        // The pager is already on its final page here, so the new dots can follow it directly.
+        val selectedPage = dataBinding.viewPager.currentItem
         for (i in 0 until dotCount) {
             dots[i] = ImageView(this)
-            if (i == 0) {
+            if (i == selectedPage) {
                 dots[i]?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dots_selected))
             } else
                 dots[i]?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dots_unselected))
@@ -108,6 +110,9 @@
         // Observed with this activity as lifecycle owner; each emission builds a fresh pager
         // adapter and replaces the previous one.
         viewModel.getChapters().observe(this, Observer { chapters ->
+            // Replacing the adapter sends the pager back to its first page, so the page on screen
+            // is read beforehand.
+            val previousPage = dataBinding.viewPager.currentItem
             val adapter = ChapterPagerAdapter(chapters, practiceAnalytics)
             dataBinding.viewPager.adapter = adapter
             // Title and subtitle come from the first chapter's subject fields.
@@ -118,9 +123,23 @@
             dotCount = if (chapters.size % 10 == 0) chapters.size / 10 else chapters.size / 10 + 1
             // For example, 23 chapters give 23 / 10 + 1 = 3 dots, matching the page count in
             // ChapterPagerAdapter.getCount.
+            // The pager moves before the dots are rebuilt, because they mark its current page.
+            returnToPage(previousPage)
             submitTest()
 
         })
+    }
+
+    /**
+     * Puts the pager back on the page that was open before its adapter was replaced, or on the
+     * last page when the new chapter list has fewer pages.
+     */
+    private fun returnToPage(previousPage: Int) {
+        // Nothing to do for the first page; skipping it also keeps a position that the pager
+        // restored from saved state when it received its adapter.
+        if (previousPage > 0) {
+            dataBinding.viewPager.setCurrentItem(minOf(previousPage, dotCount - 1), false)
+        }
     }
 
     /**
